Melt peak calling reports noise as peaks. Any local maximum of the -dF/dT curve inside the temperature window counts, so a ripple on the shoulder of a product peak, or a tiny bump in the tail, becomes a second or third Tm as long as it sits far enough away. The Tm refinement also assumes evenly spaced temperatures, so it misplaces Tm when the steps are uneven. A flat-topped maximum is placed at its right edge. Peaks should be real features of the curve, with a Tm at the true top. The result shape and the caller's arguments stay as they are.

Right now meltPeaks takes every index i with der[i] > 0, der[i] >= der[i - 1] and der[i] > der[i + 1] whose temperature lies in [minTemp, maxTemp]. It refines each one by a parabola, sorts by height, and keeps the tallest ones that are at least peakSpace apart, up to maxCount. There is no notion of how big a maximum is compared with the rest of the curve. negDerivative smooths only over five points. A melt curve with a main product peak of height 10 and a ripple 0.05 high on its shoulder therefore gets two peaks. The same happens with a slow drift in the tail that wobbles once. The caller asks for up to 4, so up to three of these artefacts can come back next to the real Tm. Genotyping and product checks built on the number of peaks then go wrong.

Two ideas are standard for separating real maxima from ripples. The first is relative height: a maximum far below the tallest one in the window is almost never meaningful. The second is prominence: how far the top rises above the curve around it before the curve climbs higher somewhere else. A ripple on a shoulder can be fairly high in absolute terms, because the shoulder itself is high, but its prominence is tiny. So height alone is not enough and I want both. I make the two limits public constants next to the baseline ones, MinPeakHeight at 0.1 and MinPeakProminence at 0.05, both as shares of the tallest candidate. Public constants let the settings or a test refer to them, the same way baselineStart defaults to AutoBaselineStart.

I could instead have added extra parameters to meltPeaks. But the caller passes cs.minTemp, cs.maxTemp, cs.peakSpace and 4, and I do not want to change that call or the setting it reads from. Saved settings also should not need a new field for this. Fixed shares of the tallest peak scale with the amplitude of each well, so they need no per-experiment tuning the way an absolute limit would.

I compute prominence in a small helper. For a top spanning indices a..b with height h = der[a], it walks left from a - 1 while values stay at or below h, tracking the minimum. It does the same to the right from b + 1. The result is h minus the higher of the two minima. If a side reaches the end of the array without meeting anything higher, the minimum over that whole side counts, which is the usual convention. The walk runs over the whole curve, not only the temperature window. A peak near the window edge should be judged by the shape of the curve, not by where the user drew the window.

The refinement has its own flaw. The present code computes off = 0.5 * (der[i-1] - der[i+1]) / den and moves by off * step, with step = (temps[i+1] - temps[i-1]) / 2. That formula is the vertex of the parabola only when the two neighbours are equally far from the middle point. Melt data often has uneven steps, and with uneven steps the result is not the vertex of any parabola through the three points. I replace it with a vertex helper that builds the parabola from divided differences. The helper uses f01 between the left and middle points, f12 between the middle and right points, and the curvature (f12 - f01) / (x2 - x0). The vertex is at (x0 + x1) / 2 - f01 / (2 * curvature), and the height is the Newton form evaluated there.

For a strict maximum with der[i] >= der[i-1] and der[i] > der[i+1], f01 is non-negative and f12 negative, so the curvature is negative. The vertex then lies between the midpoints of the two intervals and never escapes the three points. If two temperatures coincide, or the curvature is not negative, the helper falls back to the middle point itself, so it never divides by zero.

Take der values 1, 3, 2. At temperatures 70, 71, 72 both formulas agree. The present code gives off = 0.5 * (1 - 2) / (1 - 6 + 2) = 0.1667, so Tm is 71.1667 with height 3 - 0.25 * (1 - 2) * 0.1667 = 3.0417. The new helper gives f01 = 2, f12 = -1 and curvature -1.5, so Tm is 70.5 + 2 / 3 = 71.1667 with the same height 3.0417. For evenly spaced data the Tm values do not move, which matters because most existing runs are like that.

At temperatures 70, 71, 73 the results differ. The present code uses step 1.5, so Tm is 71.25 with height 3.0417, and that point is not on the parabola through the three points. The new helper gives f01 = 2, f12 = -0.5 and curvature -2.5 / 3 = -0.8333, so Tm is 70.5 + 2 / 1.6667 = 71.7. The height is 1 + 2 * 1.7 - 0.8333 * 1.7 * 0.7 = 3.408. I check the parabola against the third point: 1 + 6 - 0.8333 * 6 = 2, as it should be.

Plateaus are the third weakness. With values 1, 5, 5, 3 the present test accepts only the second 5, because the first fails der[i] > der[i + 1]. The Tm lands on the right edge of the flat top. I restructure the scan to step over runs of equal values. A run a..b is a peak when its value is positive, the point before it is not higher, and the point after it exists and is lower. Since the run has ended, that point is unequal, so checking that it is not higher is enough. A run whose last index is the last point of the curve is not a peak, which matches the present bound i < der.length - 1. A single-point run is the old case, refined by the vertex helper. A longer run gets the midpoint of its first and last temperatures and its flat value as height. The window test uses the same midpoint, so for single points it is exactly the old temps[i] test.

One subtle case is a flat run that starts at index 0. The scan starts at a = 1, so the equal value at index 0 does not count as higher and the run still qualifies, as the present code would accept it. Its Tm then ignores index 0, which is acceptable at the very edge of the data.

After the scan I know the tallest refined height among the candidates in the window. A candidate survives when its height is at least MinPeakHeight of that and its prominence at least MinPeakProminence of it. The survivors go through the same height sort, peakSpace suppression and maxCount limit as before, and the result is still a list of {Tm, derivative} pairs by falling height. Code that reads p[0] and p[1] does not change.

Here is the shoulder ripple as an example. Say the derivative rises 0.5 … 4.0, 4.1, 4.05, 4.6 … 10. Today the 4.1 point is a local maximum and becomes a peak whenever it is peakSpace away from the main one. With the new checks its left minimum is 0.5 and its right walk stops at 4.6 with minimum 4.05. Its prominence is 0.05, below 0.05 * 10 = 0.5, so it is dropped. A separate small product peak at 0.8 next to a main peak of 10 is also dropped, by the height rule. That is a visible change in behaviour and belongs in the description, along with the Tm shift for unevenly spaced data and the flat-top placement.

Tests should pin down several things. Evenly spaced three-point peaks must give exactly the old Tm and height. Uneven spacing must give the 71.7 / 3.408 case above. A plateau must be placed at its middle. A shoulder ripple must be suppressed. A peak just under ten percent of the tallest must disappear, while one just over it with a clear valley must stay. A curve with no positive maximum must still return an empty list. peakSpace and maxCount must still behave as before on curves with clean peaks.

@@ -12,6 +12,10 @@
     /** Default baseline cycles (1-based, inclusive) when set automatically. */
     public static final int AutoBaselineStart = 3;
     public static final int AutoBaselineEnd = 15;
+    /** Melt peaks lower than this share of the tallest peak in the window are dropped as noise. */
+    public static final double MinPeakHeight = 0.1;
+    /** Melt peaks must rise above the curve around them by at least this share of the tallest peak. */
+    public static final double MinPeakProminence = 0.05;
 
     /**
      * Automatic baseline: from cycle 3 up to three cycles before the curve first rises above 0.5% of
@@ -141,32 +145,70 @@
     }
 
     /**
-     * Melt peaks of a -dF/dT curve: local maxima inside [minTemp, maxTemp] whose temperatures are
-     * at least peakSpace apart (the higher one kept). Tm is refined by a parabola through the three
-     * points. Returns {Tm, derivative} pairs by falling height, at most maxCount.
+     * Melt peaks of a -dF/dT curve: local maxima (a flat top counts once, at its middle) inside
+     * [minTemp, maxTemp] whose temperatures are at least peakSpace apart (the higher one kept).
+     * Tm and height are refined by a parabola through the three points around the top, which may
+     * be unevenly spaced in temperature. Maxima lower than MinPeakHeight of the tallest one, or
+     * rising above the curve around them by less than MinPeakProminence of it, are noise and
+     * dropped. Returns {Tm, derivative} pairs by falling height, at most maxCount.
      */
     public static List<double[]> meltPeaks(double[] temps, double[] der, double minTemp, double maxTemp,
                                            double peakSpace, int maxCount) {
         List<double[]> peaks = new ArrayList<>();
-        for (int i = 1; i < der.length - 1; i++) {
-            if (temps[i] < minTemp || temps[i] > maxTemp) continue;
-            if (der[i] > 0 && der[i] >= der[i - 1] && der[i] > der[i + 1]) {
-                double den = der[i - 1] - 2 * der[i] + der[i + 1];
-                double off = den == 0 ? 0 : 0.5 * (der[i - 1] - der[i + 1]) / den;
-                double step = (temps[i + 1] - temps[i - 1]) / 2;
-                double h = der[i] - 0.25 * (der[i - 1] - der[i + 1]) * off;
-                peaks.add(new double[]{temps[i] + off * step, h});
-            }
-        }
-        peaks.sort((p, q) -> Double.compare(q[1], p[1]));
+        List<Double> prominences = new ArrayList<>();
+        double tallest = 0;
+        int i = 1;
+        while (i < der.length - 1) {
+            int a = i, b = i;
+            while (b + 1 < der.length && der[b + 1] == der[a]) b++;
+            i = b + 1;
+            if (b == der.length - 1 || der[a] <= 0 || der[a - 1] > der[a] || der[b + 1] > der[a]) continue;
+            double t = (temps[a] + temps[b]) / 2;
+            if (t < minTemp || t > maxTemp) continue;
+            double[] top = a == b ? vertex(temps, der, a) : new double[]{t, der[a]};
+            peaks.add(top);
+            prominences.add(prominence(der, a, b));
+            tallest = Math.max(tallest, top[1]);
+        }
+        List<double[]> real = new ArrayList<>();
+        for (int k = 0; k < peaks.size(); k++) {
+            double[] p = peaks.get(k);
+            if (p[1] >= MinPeakHeight * tallest && prominences.get(k) >= MinPeakProminence * tallest) real.add(p);
+        }
+        real.sort((p, q) -> Double.compare(q[1], p[1]));
         List<double[]> kept = new ArrayList<>();
-        for (double[] p : peaks) {
+        for (double[] p : real) {
             if (kept.size() >= maxCount) continue;
             boolean near = false;
             for (double[] k : kept) near |= Math.abs(k[0] - p[0]) < peakSpace;
             if (!near) kept.add(p);
         }
         return kept;
+    }
+
+    /**
+     * {x, y} of the vertex of the parabola through the points i-1, i, i+1 of y over x, which need
+     * not be evenly spaced; the middle point itself when the three do not form a downward parabola.
+     */
+    static double[] vertex(double[] x, double[] y, int i) {
+        double x0 = x[i - 1], x1 = x[i], x2 = x[i + 1];
+        if (x0 == x1 || x1 == x2 || x0 == x2) return new double[]{x1, y[i]};
+        double f01 = (y[i] - y[i - 1]) / (x1 - x0), f12 = (y[i + 1] - y[i]) / (x2 - x1);
+        double curve = (f12 - f01) / (x2 - x0);
+        if (curve >= 0) return new double[]{x1, y[i]};
+        double t = (x0 + x1) / 2 - f01 / (2 * curve);
+        return new double[]{t, y[i - 1] + f01 * (t - x0) + curve * (t - x0) * (t - x1)};
+    }
+
+    /**
+     * How far the flat top a..b of y rises above the higher of the lowest points reached on each
+     * side before the curve climbs above the top (or ends).
+     */
+    static double prominence(double[] y, int a, int b) {
+        double h = y[a], left = h, right = h;
+        for (int k = a - 1; k >= 0 && y[k] <= h; k--) left = Math.min(left, y[k]);
+        for (int k = b + 1; k < y.length && y[k] <= h; k++) right = Math.min(right, y[k]);
+        return h - Math.max(left, right);
     }
 
     /**
